The blur Window bridge keeps a per-holder cache so each frame only pushes what changed, but the logic for that is written out twice. The "compare cached geometry, apply params if different, store the new geometry" step and the "compare cached blur radius, set it if different" step each appear once for a visible background and again when parking the window off screen. On top of that, the two pixel conversion helpers repeat the same formula. The caching rules should live in one place each, so that the visible and parked paths cannot drift apart. Behaviour must stay exactly as it is today.

The per-frame path in updateBlurWindow ends with two cached updates. It builds a layoutChanged boolean by comparing holder.left, holder.top, holder.width and holder.height against the chosen background's bounds. When they differ, it calls applyBlurWindowParams with lastParams and then writes the four values back into the holder. After the corner handling it computes dp(BLUR_RADIUS_DP * 3). If that differs from holder.blurRadius, it stores the new value and calls setBackgroundBlurRadius.

hideBlurWindow does the same two jobs in the opposite order and with fixed values. If holder.blurRadius is not 0, it zeroes the cache and the real radius. If the cached geometry is not OFFSCREEN, OFFSCREEN, 1, 1, it applies those params and writes the same four values back.

So there are two copies of "compare geometry, apply, record" and two copies of "compare radius, record, apply". They differ only in their inputs. This is the kind of duplication that drifts. Someone might add a field to the geometry cache, or change what "unchanged" means, in one copy and forget the other. The parked path would then re-send setAttributes every frame, or fail to send it after a real move. Nothing wrong happens today, but the rule "the holder mirrors exactly what was last pushed to the Window" is spread over four blocks instead of two.

I want one helper that moves the blur Window to a rectangle through the cache, and one helper that sets the blur radius through the cache. The geometry helper takes the holder plus left, top, width and height, and returns early when all four match the cached values. Otherwise it calls applyBlurWindowParams(holder.window, lastParams, ...) and records the four values. The radius helper returns early when holder.blurRadius already equals the requested radius. Otherwise it stores the radius and then calls setBackgroundBlurRadius. This keeps the existing order of "record first, then apply" for the radius and "apply first, then record" for the geometry. The geometry helper reads lastParams exactly as the inline code did, so the copied attributes are the same.

With these helpers, updateBlurWindow becomes a single geometry call with active.bounds.left, active.bounds.top, width and height, then the unchanged corner block, then a radius call with dp(BLUR_RADIUS_DP * 3). hideBlurWindow becomes a radius call with 0 followed by a geometry call with OFFSCREEN, OFFSCREEN, 1, 1. That keeps its order of "zero the blur first, then park", and its comment stays accurate once it says the helpers skip unchanged state.

I considered moving the logic into BlurWindowHolder itself. But applyBlurWindowParams is an instance method of the bridge that depends on lastParams, and setBackgroundBlurRadius relies on the bridge's static reflection cache. A static nested class would have to take those as arguments and would gain nothing. Private bridge methods that take the holder are the simpler fit.

I also looked at the two parking calls in createBlurWindow. They pass baseParams instead of lastParams, and they run before any holder exists. The holder's initial field values are what record that state. Routing those calls through the cache would need a holder that does not exist yet, so I leave them alone.

The second, smaller duplication is dp(int) and dpFloat(float). Both compute Math.max(1, Math.round(value * density)). In dp the int is promoted to float before the multiplication, so passing it to dpFloat gives bit-identical results. dp can simply delegate, and the "never less than 1 px" comment moves to the one place that implements it. Take density 2.75: dp(3) gives round(8.25) = 8 today, and through dpFloat(3f) it is still 8. dpFloat(1.25f) at density 2 gives round(2.5) = 3, unchanged.

Here is an example for the geometry path. Suppose the holder is parked at -10000, -10000, 1×1 and a background yields bounds 100,50 to 300,150. The present code sees layoutChanged is true, applies 100, 50, 200×100 and records those values. The helper does the same. On the next frame with identical bounds, both versions skip setAttributes. If the background then disappears, hideBlurWindow zeroes a cached radius of 8 with one setBackgroundBlurRadius(window, 0). It then applies the off-screen 1×1 params once and records them. A second hide call does nothing in both versions.

Nothing outside these methods changes: there are no new parameters on public methods, and wrap, registerLiquidBackground and invoke are untouched. A test should check the cache behaviour through the helpers. Repeated updates with the same bounds must call applyBlurWindowParams only once. Repeated hides must call setBackgroundBlurRadius(0) only once. When moving from visible to parked, the radius must drop to 0 before the window is moved off screen. A plain check that dp and dpFloat agree for integer inputs at a non-integer density pins down the conversion.

@@ -462,52 +462,38 @@
                 Math.min(active.cornerRadius,
                         Math.min(width, height) / 2f));
 
-        // Values cached in the holder skip setAttributes when the bounds have not moved since the
-        // last frame.
-        boolean layoutChanged = holder.left != active.bounds.left
-                || holder.top != active.bounds.top
-                || holder.width != width
-                || holder.height != height;
-        if (layoutChanged) {
-            applyBlurWindowParams(
-                    holder.window,
-                    lastParams,
-                    active.bounds.left,
-                    active.bounds.top,
-                    width,
-                    height);
-            holder.left = active.bounds.left;
-            holder.top = active.bounds.top;
-            holder.width = width;
-            holder.height = height;
-        }
+        moveBlurWindow(holder, active.bounds.left, active.bounds.top, width, height);
 
         if (holder.cornerRadius != corner) {
             holder.cornerRadius = corner;
             holder.shape.setCornerRadius(corner);
         }
-        int radius = dp(BLUR_RADIUS_DP * 3);
-        if (holder.blurRadius != radius) {
-            holder.blurRadius = radius;
-            setBackgroundBlurRadius(holder.window, radius);
-        }
+        applyBlurRadius(holder, dp(BLUR_RADIUS_DP * 3));
     }
 
     private void hideBlurWindow(BlurWindowHolder holder) {
-        // Hiding first zeroes the blur and then parks the window, each step only when the cached
-        // state differs.
-        if (holder.blurRadius != 0) {
-            holder.blurRadius = 0;
-            setBackgroundBlurRadius(holder.window, 0);
-        }
-        if (holder.left != OFFSCREEN || holder.top != OFFSCREEN
-                || holder.width != 1 || holder.height != 1) {
-            applyBlurWindowParams(holder.window, lastParams, OFFSCREEN, OFFSCREEN, 1, 1);
-            holder.left = OFFSCREEN;
-            holder.top = OFFSCREEN;
-            holder.width = 1;
-            holder.height = 1;
-        }
+        // Hiding first zeroes the blur and then parks the window; both helpers skip the step when
+        // the cached state already matches.
+        applyBlurRadius(holder, 0);
+        moveBlurWindow(holder, OFFSCREEN, OFFSCREEN, 1, 1);
+    }
+
+    private void moveBlurWindow(BlurWindowHolder holder, int left, int top, int width, int height) {
+        // Values cached in the holder skip setAttributes when the geometry has not changed since
+        // the last push.
+        if (holder.left == left && holder.top == top
+                && holder.width == width && holder.height == height) return;
+        applyBlurWindowParams(holder.window, lastParams, left, top, width, height);
+        holder.left = left;
+        holder.top = top;
+        holder.width = width;
+        holder.height = height;
+    }
+
+    private void applyBlurRadius(BlurWindowHolder holder, int radius) {
+        if (holder.blurRadius == radius) return;
+        holder.blurRadius = radius;
+        setBackgroundBlurRadius(holder.window, radius);
     }
 
     private void dismissBlurWindow() {
@@ -610,11 +596,11 @@
     }
 
     private int dp(int value) {
+        return dpFloat(value);
+    }
+
+    private int dpFloat(float value) {
         // Never less than 1 px, so tiny values still give a non-zero size.
-        return Math.max(1, Math.round(value * context.getResources().getDisplayMetrics().density));
-    }
-
-    private int dpFloat(float value) {
         return Math.max(1, Math.round(value * context.getResources().getDisplayMetrics().density));
     }
 
